The success handler for global transfer records is harder to follow than it should be. It searches for known month headers by hand, and it handles the first page and later pages in near-identical branches, one of which contains a check that can never be true. Simplify this without changing the rows or headers shown. The request body's page number should follow the page counter after every non-empty page, including the first.

The handler does two simple jobs in a roundabout way. The month pass walks rows with a manual index, scans monthHeads with a forEach that sets the isAddMonth flag, and calls QmkjTimeUtils.getTimeMonth a second time for a row whose label it has just computed. The page handling then splits on page == 1, although both sides append bean?.list to records, notify the adapter and increment page. The later-page side also tests whether rows is null or empty, and the comment there already says this is always false because the list is non-empty at that point.

For the month pass, the scan is just a membership test. The flag becomes true exactly when some head equals timeMonth, which is what the in operator checks on a list, so a for loop with `timeMonth !in monthHeads` makes the same decision. I keep monthHeads as a list instead of turning it into a set, because it is a member that other code may use and the number of months is small. The label in timeMonth can go straight into row.monthHead, since the second call passes the same activity and the same createTime.

Take rows from March, March and February with monthHeads empty. Today the first row finds no match and gets the March label, the second finds March and is left alone, and the third gets the February label. The new loop gives the same three outcomes, but formats three labels where the present code formats five. If the next page starts with another February row, that label is already in monthHeads, so the row gets no header either way.

For the page handling, one sequence can serve every non-empty page: append the rows, notify the adapter, increment page, then copy page into requestBody.pageNum. The one real difference between the branches is that the first-page side does not update pageNum. With 20 rows on page 1, page becomes 2 today while requestBody.pageNum keeps the value it was sent with; afterwards both are 2. With 7 rows on page 2, both become 3 before and after. I prefer the assignment on every page to a condition that preserves the gap, because it keeps the two values in step. The load-more handler probably assigns pageNum from page before each request anyway, so the requests sent should stay the same, but that is worth checking.

On later pages, page now advances after notifyDataSetChanged instead of before it. That call only signals that the data changed and the adapter is not given page, so the order should not matter. The activity is started with a plain Intent that names the class, so that caller is unaffected. A test should pin down the March, March, February case, a February row carried over to the next page, and the values of page, requestBody.pageNum and records after a first and a second non-empty page.

@@ -135,25 +135,18 @@
                 //处理月头
                 val rows = bean?.list
                 if (rows != null && rows.size > 0) {
-                    var i = 0
                     // Only the first row of each month not yet in monthHeads gets monthHead set.
                     // For example, rows from March, March and February give headers on the first
                     // and third rows. If the next page starts with more February rows, none of
                     // them gets a header.
-                    while (i <= rows.size - 1) {
-                        val row = rows[i]
+                    for (row in rows) {
                         val timeMonth = QmkjTimeUtils.getTimeMonth(this@GlobalRecordActivity, row.createTime)
 
                         //该月，是否已添加过
-                        var isAddMonth = false
-                        monthHeads.forEach { head ->
-                            if (head == timeMonth) isAddMonth = true
-                        }
-                        if (!isAddMonth) {
-                            row.monthHead = QmkjTimeUtils.getTimeMonth(this@GlobalRecordActivity, row.createTime)
+                        if (timeMonth !in monthHeads) {
+                            row.monthHead = timeMonth
                             monthHeads.add(timeMonth)
                         }
-                        i++
                     }
                 }
 
@@ -163,27 +156,13 @@
                     findViewById<SmartRefreshLayout?>(R.id.refresh_layout).visibility = View.VISIBLE //显示订单list
                     findViewById<LinearLayout?>(R.id.net_layout).visibility = View.GONE
 
-                    val rows = bean?.list
-                    // On page 1 the list was cleared above, so these rows replace it; page then
-                    // moves to 2 for the next load-more.
-                    if (page == 1) {
-                        records.addAll(bean?.list ?: ArrayList())
-                        adapter?.notifyDataSetChanged()
-                        page++
-
-                    } else {
-                        // Always false here, because this branch only runs when the list is
-                        // non-empty.
-                        if (rows == null || rows.size == 0) {
-                            findViewById<SmartRefreshLayout?>(R.id.refresh_layout).setEnableLoadMore(false)//禁用上拉加载更多
-
-                        } else {
-                            page++
-                            requestBody.pageNum = page
-                            records.addAll(bean?.list ?: ArrayList())
-                            adapter?.notifyDataSetChanged()
-                        }
-                    }
+                    // On page 1 the list was cleared above, so these rows replace it; on later
+                    // pages they follow the rows already loaded. page then moves on for the next
+                    // load-more.
+                    records.addAll(bean?.list ?: ArrayList())
+                    adapter?.notifyDataSetChanged()
+                    page++
+                    requestBody.pageNum = page
 
                 } else {
                     // An empty reply with no records loaded shows the empty view and the time bar.
